Each layout message the reader handler accepts (codes 11 to 20: font size, line, paragraph, edge and top-bottom margins) moves its setting by exactly one step. A control that wants to jump several steps at once, such as a long press or a preset, has to post the same message many times. Let these messages carry an optional repeat count in the message's arg1. Senders that leave arg1 at zero keep today's single step. Large counts should be capped so one message cannot run away. A font-size change that fails partway should still show the last size it reached.

The handler's switch treats codes 11 to 20 as one-shot nudges. Case 11 calls activity.adjustFontSize(1) and writes the result into tvFontSize, case 12 does the same with -1, and cases 13 to 20 each call one of setLineMargin, setParagraphMargin, setEdgeMargin or setTopBottomMargin once with true or false. Nothing in these cases reads anything from the Message besides what. So a sender has no way to ask for "three steps larger" except by posting code 11 three times, and each of those posts goes through the queue separately.

Message already has a free integer slot, arg1, that these cases ignore. Using it as a repeat count needs no new message codes and no change to how anything is posted today. A plain sendEmptyMessage(13) or obtainMessage(13) leaves arg1 at 0, so the rule has to be that 0, and for safety anything below 1, means a single step. That keeps every existing sender's behaviour exactly as it is.

I also want an upper bound. Each margin setter probably relayouts or redraws the page, and a stray or miscomputed arg1 of a few thousand would stall the UI thread inside one handleMessage. I cap the count at a constant, MAX_LAYOUT_STEPS, set to 10. That is more than any sensible single gesture needs. It is package-visible like the class, so a sender in the same package can refer to it instead of repeating the number.

I considered a different route for font size: pass the count straight through, as in adjustFontSize(steps) or adjustFontSize(-steps). The method takes an int, so this would compile. But I do not know that adjustFontSize treats its argument as a multiple of one step, or that its limits are checked for larger jumps. Calling it with 1 or -1 in a loop uses it exactly the way the handler already does, so whatever clamping it does per step still applies. For the margins there is no choice anyway, because the setters only take a direction, so looping is the only way to repeat them.

Looping raises the question of what happens when a step fails. Today cases 11 and 12 wrap both the adjustment and the setText call in a try/catch that ignores everything, so a failing adjustFontSize simply leaves the label untouched. Probably adjustFontSize throws once the size reaches its limit, though that still has to be checked. In the new helper, stepFontSize, I stop looping at the first exception and keep the string from the last step that succeeded. Then, if at least one step succeeded, I write that string into tvFontSize. The setText call keeps its own ignoring try/catch, so an exception there is swallowed exactly as before. For a count of 1 this collapses to the current behaviour: either the one call succeeds and the label updates, or it throws and nothing changes.

The margin setters have no try/catch today, and I keep it that way. If one of them throws on the second of three repetitions, the exception goes out of handleMessage exactly as a throw from the single call does now. Wrapping them would quietly change error handling that the task does not touch.

A concrete case: a message with what 13 and arg1 0 calls setLineMargin(true) once now, and once after the change. The same message with arg1 3 calls it once today, ignoring arg1, and three times afterwards. With arg1 50 it is called 10 times because of the cap, and with arg1 -2 once. For font size: what 11 with arg1 4, where adjustFontSize returns 18 and then 19 and throws on the third call, now shows 19 and stops trying. Today that message would make one call and show 18.

The count is read through one small static helper, layoutSteps, so the bound and the "below 1 means 1" rule live in one place rather than being repeated across ten cases. Each margin case calls it in the header of its own for loop. The loop variables are scoped to that loop, so they do not clash with the switch-wide locals mNextResult and bitmap declared in cases 1 and 2. I deliberately do not compute the count once above the switch. Cases 1 and 2 have nothing to do with arg1, and reading it for every message would suggest it means something there.

Cases 1 and 2, auto-read paging and image loading, stay untouched. The default branch still returns at once for unknown codes, and no new message codes are introduced. Code 2 takes its bitmap from msg.obj, not arg1, so there is no overlap in how the Message fields are used.

The header comment says messages 11 to 20 "step ... up or down". That stays true, but it should now mention the optional count and its bounds, so I extend that sentence. Beside the new helpers I add short comments: one explaining the single-step default, and one in the font loop's catch saying that the loop stops there.

A test should post each of codes 11 to 20 with arg1 left at 0 and check that the matching activity method runs exactly once, which pins backward compatibility. It should then post with arg1 3 and check for three calls, and with a value above 10 check for exactly 10. A negative arg1 should give one call. For font size, a stub adjustFontSize that throws on its n-th call should leave tvFontSize showing the value from call n-1. If it throws on the very first call, the label must stay unchanged.

Callers need to know only one thing: an arg1 above 1 on codes 11 to 20 now repeats the step. A caller that currently posts these codes with an arbitrary arg1 for some other reason would see a different result. I find nothing in the handler that gives arg1 any meaning today, so such use seems unlikely, but it is the one behaviour change worth mentioning.

@@ -2,7 +2,8 @@
  * The reader's message dispatcher. Message 1 advances auto-reading by one page, stopping at the
  * end or on an error, then records progress on the bookshelf and the book. Message 2 shows a
  * loaded image or a failure toast. Messages 11 to 20 step the font size and the line, paragraph,
- * edge and top-bottom margins up or down. Unknown codes return at once.
+ * edge and top-bottom margins up or down; arg1 may carry a repeat count, where values below 1
+ * mean a single step and values above MAX_LAYOUT_STEPS are capped. Unknown codes return at once.
  */
 package com.welrivio.sdk.activity;
 
@@ -19,6 +20,9 @@
 final class ReaderHandler extends Handler {
 	
 	final ReaderActivity activity;
+	
+	/** Upper bound for the repeat count a layout message (11 to 20) may carry in arg1. */
+	static final int MAX_LAYOUT_STEPS = 10;
 	
 	ReaderHandler(ReaderActivity activity) {
 		this.activity = activity;
@@ -87,47 +91,88 @@
             }
 			break;
 		case 11: // 字号增加
+			stepFontSize(1, layoutSteps(msg));
+			break;
+		case 12: // 字号减小
+			stepFontSize(-1, layoutSteps(msg));
+			break;
+		case 13: // 行距增大
+			for (int i = 0, n = layoutSteps(msg); i < n; i++) {
+				activity.setLineMargin(true);
+			}
+			break;
+		case 14: // 行距减少
+			for (int i = 0, n = layoutSteps(msg); i < n; i++) {
+				activity.setLineMargin(false);
+			}
+			break;
+		case 15: //段距增大
+			for (int i = 0, n = layoutSteps(msg); i < n; i++) {
+				activity.setParagraphMargin(true);
+			}
+			break;
+		case 16: // 段距减少
+			for (int i = 0, n = layoutSteps(msg); i < n; i++) {
+				activity.setParagraphMargin(false);
+			}
+			break;
+		case 17: // 边距增大
+			for (int i = 0, n = layoutSteps(msg); i < n; i++) {
+				activity.setEdgeMargin(true);
+			}
+			break;
+		case 18: // 边距减少
+			for (int i = 0, n = layoutSteps(msg); i < n; i++) {
+				activity.setEdgeMargin(false);
+			}
+			break;
+		case 19: // 上下边距增大
+			for (int i = 0, n = layoutSteps(msg); i < n; i++) {
+				activity.setTopBottomMargin(true);
+			}
+			break;
+		case 20: // 上下边距减少
+			for (int i = 0, n = layoutSteps(msg); i < n; i++) {
+				activity.setTopBottomMargin(false);
+			}
+			break;
+		}
+
+	}
+	
+	/**
+	 * Repeat count for the layout messages 11 to 20. Senders that leave arg1 at 0 get a
+	 * single step, as before; larger values are capped at MAX_LAYOUT_STEPS.
+	 */
+	private static int layoutSteps(Message msg) {
+		if (msg.arg1 < 1) {
+			return 1;
+		}
+		return Math.min(msg.arg1, MAX_LAYOUT_STEPS);
+	}
+	
+	/**
+	 * Steps the font size by delta the given number of times. Stops at the first failing
+	 * step and shows the size reached by the last successful one, if any.
+	 */
+	private void stepFontSize(int delta, int steps) {
+		String size = null;
+		for (int i = 0; i < steps; i++) {
 			try {
-				activity.tvFontSize.setText(String.valueOf(activity.adjustFontSize(1)));
+				size = String.valueOf(activity.adjustFontSize(delta));
+			}
+			catch (Exception e) {
+				// 忽略，停止继续调整
+				break;
+			}
+		}
+		if (size != null) {
+			try {
+				activity.tvFontSize.setText(size);
 			}
 			catch (Exception e) {
 				// 忽略
 			}
-			break;
-		case 12: // 字号减小
-			try {
-				activity.tvFontSize.setText(String.valueOf(activity.adjustFontSize(-1)));
-			}
-			catch (Exception e) {
-				// 忽略
-			}
-				
-			break;
-		case 13: // 行距增大
-			activity.setLineMargin(true);
-			break;
-		case 14: // 行距减少
-			activity.setLineMargin(false);
-			break;
-		case 15: //段距增大
-			activity.setParagraphMargin(true);
-			break;
-		case 16: // 段距减少
-			activity.setParagraphMargin(false);
-			break;
-		case 17: // 边距增大
-			activity.setEdgeMargin(true);
-			break;
-		case 18: // 边距减少
-			activity.setEdgeMargin(false);
-			break;
-		case 19: // 上下边距增大
-			activity.setTopBottomMargin(true);
-			break;
-		case 20: // 上下边距减少
-			activity.setTopBottomMargin(false);
-			break;
 		}
-
 	}
 }
